Muting the microphone or turning on the speaker during a call changes the whole device, and that setting is still in force after the call screen is gone. A user who muted one call can be left with a dead microphone elsewhere. When the call screen is destroyed, a mute or speakerphone that the user switched on there should be switched off again; settings the user did not switch on there should be left alone.

The mute and speaker clicks pass the toggle's new state straight to the system AudioManager, through setMicrophoneMute and setSpeakerphoneOn. Those are device-wide settings, not properties of this screen. onDestroy only stops the timer, so nothing here takes them back. The call engine may do some cleanup of its own, but these lines do not rely on that, and a click made on this screen is best undone by this screen.

The obvious approach is to remember the device state when the screen starts and put it back in onDestroy. I decide against it because the audio and video screens are both subclasses of this class, and a call can probably move from one to the other. If the audio screen mutes and the video screen then takes its snapshot, the video screen would remember "muted" and could put the mute back last. The result would depend on the order of destruction. Instead, each screen remembers only whether its own last click turned the setting on, and onDestroy only ever turns things off. Two screens doing that cannot undo each other's cleanup, whichever goes first.

Take a user who taps mute once, so mute.isChecked() is true. Today setMicrophoneMute(true) runs, and after onDestroy the microphone is still muted. With the change the same call runs, mutedHere becomes true, and onDestroy calls setMicrophoneMute(false). If the user taps a second time, isChecked() is false, mutedHere goes back to false, and onDestroy makes no microphone call at all. The speaker follows the same pattern with its own flag, so a muted call on the earpiece releases the mute and leaves the speaker setting untouched.

A screen destroyed without either toggle being tapped, for example after a refused call, behaves as it does now. If the device was muted before the call and nobody touches the button, it stays muted. If the user unmutes such a device and then mutes it again here, it ends up unmuted; I accept that, since the last mute really came from this screen. Clearing each flag as it is released makes a second onDestroy harmless. The video screen overrides onDestroy but calls super.onDestroy(), so it gets the release too. One thing still has to be checked: that neither screen is destroyed in the middle of a call when the mode switches, because a mute made there would then be lifted early.

A test with a mocked AudioManager should pin down four cases: mute on then destroy gives a final setMicrophoneMute(false); mute on and off then destroy adds no further call; speaker on then destroy gives setSpeakerphoneOn(false) without touching the microphone; and destroy with no clicks makes neither call. A fifth could mute on one screen, destroy both in either order, and expect the microphone to end up open.

@@ -60,6 +60,15 @@
      */
     boolean refused = false;
     boolean receiveCalling = false;
+    /**
+     * True while the last mute click on this screen turned the mute on. onDestroy undoes only
+     * that and leaves alone a mute that no click here has set.
+     */
+    private boolean mutedHere = false;
+    /**
+     * The same for the speaker: true while the last speaker click here turned it on.
+     */
+    private boolean speakerOnHere = false;
 
     AVChatCallUI(Context context, View layout, String displayName, AVChatController controller,
                  AVSwitchListener switchListener) {
@@ -158,6 +167,23 @@
 
     public void onDestroy() {
         time.stop();
+        releaseAudio();
+    }
+
+    /**
+     * Mic mute and speakerphone are device-wide and outlive the call, so what was switched on
+     * here is switched off again. It never switches anything on, so the audio and the video
+     * screen can be destroyed in any order.
+     */
+    private void releaseAudio() {
+        if (mutedHere) {
+            mutedHere = false;
+            audioManager.setMicrophoneMute(false);
+        }
+        if (speakerOnHere) {
+            speakerOnHere = false;
+            audioManager.setSpeakerphoneOn(false);
+        }
     }
 
     abstract void onSwitchMode();
@@ -180,9 +206,11 @@
         } else if (v == mute) {
             // A ToggleButton flips its checked state before onClick runs, so isChecked is already
             // the new state.
-            audioManager.setMicrophoneMute(mute.isChecked());
+            mutedHere = mute.isChecked();
+            audioManager.setMicrophoneMute(mutedHere);
         } else if (v == speaker) {
-            audioManager.setSpeakerphoneOn(speaker.isChecked());
+            speakerOnHere = speaker.isChecked();
+            audioManager.setSpeakerphoneOn(speakerOnHere);
         } else if (v == camera) {
             onCamera(camera.isChecked());
         } else if (v == switchMode) {
